After a request finishes, this callback cannot say what kind of outcome it recorded. A network error, a cancel and "nothing has happened yet" all show up as a false success flag. The only way to tell a cancel apart is to compare the fixed message text or the -1 codes, and an error's codes are whatever the server sent. Callers should be able to ask directly whether the request is still pending, ended with data, failed with a network error, or was cancelled. All existing getters must return exactly what they return today.

The class stores one request's outcome in plain fields: result, error message, server code, HTTP status, success flag and data source. Each of the three outcome callbacks overwrites the first five. onNetError copies code, message and HTTP status from the error info. onNetCanceled writes -1 into both codes and a fixed cancel message. onDataResponse takes the result from the request and writes the fixed values 0 and 200. preNetRequest has an empty body. Callers read these fields back through getters, and most of them only check isServerSuccess, or pass getErrorMsg, getServerCode and getHttpStatusCode on to their own error handling.

What the fields cannot express is which callback produced them. isServerSuccess is false in three different situations: after onNetError, after onNetCanceled, and on a fresh instance where nothing has fired yet. On a fresh instance the codes are 0 and the message is null. A caller that wants to treat a cancel differently from a failure, for example by not showing an error toast when the user backed out, has to compare getErrorMsg with the literal cancel text or test both codes for -1. Both are fragile. The message text is a display string that may well change. The -1 pair is only a convention: onNetError copies code and HTTP status straight from the error info, so an error that probably carries -1 values of its own would look the same as a cancel.

Here is a concrete case. After onNetCanceled the getters return success false, server code -1, HTTP status -1 and the message "请求被取消". Now suppose onNetError fires with an error info whose code and HTTP status are both -1 and whose message is some network text. The getters return success false, -1, -1 and that text. Only the message tells the two apart. A fresh callback that never saw a request returns success false, 0, 0 and null, which a careless caller could take for a failed request with no message.

I want the kind of the latest outcome to be a fact the callback records itself. A small public enum nested in the class can name the states: NONE before anything has happened, PENDING once the request has started, then DATA, ERROR and CANCELED for the three outcome callbacks. A private field starts at NONE, a public getter exposes it, and a private setter matches the existing pattern where every field has a private setter except the data source. Each outcome callback sets its kind next to the fields it already writes.

I considered deriving the kind from the existing fields instead of storing it, for instance treating -1/-1 as a cancel. That reintroduces the ambiguity I want to remove. I also considered adding only an isCanceled flag, but that still leaves "not started" and "error" indistinguishable, and it scatters booleans that must be kept consistent. One enum field cannot contradict itself.

preNetRequest is the natural place to mark PENDING, because it is the only signal that a request is actually in flight. I keep it narrow on purpose. It moves the outcome kind to PENDING and touches nothing else, so result, message, codes and success flag keep whatever an earlier outcome left in them. Clearing them here would change what the getters return between the start of a request and its outcome, and the task asks for no such difference. The class comment currently says preNetRequest does nothing, so that sentence has to change. It should also mention that the outcome kind is now recorded.

For convenience I add a few boolean queries on top of getOutcome: isPending, isFinished (true for DATA, ERROR or CANCELED), isCanceled and isNetError. They read the single field, so they cannot drift from it. Callers that prefer a switch can use getOutcome directly. I do not add an isData query, because isServerSuccess already answers that and is set to true only by onDataResponse.

In onNetError the new call goes after the existing setters. If a caller passes a null error info, the first getter call on it throws as it does today. The outcome kind then stays at its previous value instead of claiming ERROR for a callback that never completed. The comment about the error info not being null stays true. In onNetCanceled the order does not matter, because nothing there can throw, and in onDataResponse a null request throws at request.getResult() before any setter runs, so I put the call last in each.

The data source handling stays exactly as it is. It is still set only by onDataResponse or the public setter, so after an error or cancel getDataFrom keeps its earlier value. The class comment keeps saying so. The new outcome kind actually makes this safer to use, because a caller can check for DATA before trusting getDataFrom.

Callers are unaffected. One subclass overrides onNetError and calls super first, so it gets ERROR recorded automatically. The code that wraps this callback in an exception and reads message, server code and HTTP status sees identical values. The places that construct a callback and test isServerSuccess get the same boolean as before. Nothing is renamed, no visibility shrinks, and no text or default changes.

With the new lines, the cancel example returns getOutcome CANCELED and isCanceled true, with the same -1, -1 and cancel message as before. The error example with -1 codes returns ERROR and isNetError true, so the two are finally distinct without reading any text. A fresh instance returns NONE with isPending and isFinished both false. After preNetRequest alone it returns PENDING while success stays false and the codes stay 0.

A test should pin down the state sequence. A fresh instance reports NONE. preNetRequest moves it to PENDING and leaves a result from an earlier onDataResponse in place. Each of onDataResponse, onNetError and onNetCanceled sets its own kind, and a later callback overwrites an earlier one. isFinished is true exactly for the three outcome kinds. onNetError with a null error info throws and leaves the kind unchanged. The test should also check that all the old getters return the same values as before for each callback.

@@ -2,8 +2,10 @@
  * Records the outcome of one request in plain fields that the caller reads back through getters
  * after a callback fires. Each of the three outcome callbacks overwrites result, error message,
  * server code, HTTP status and success flag, so the getters show only the latest outcome.
- * preNetRequest does nothing. The data source is set only by a data response or the public setter,
- * so it keeps its earlier value after an error or cancel.
+ * The kind of that outcome is kept as well, so a caller can tell a data response, a network error
+ * and a cancel apart without reading the message or the codes; preNetRequest only marks the
+ * request as pending and leaves the other fields alone. The data source is set only by a data
+ * response or the public setter, so it keeps its earlier value after an error or cancel.
  */
 package com.luojilab.netsupport.netcore.domain;
 
@@ -11,6 +13,19 @@
 import com.luojilab.netsupport.netcore.domain.request.Request;
 
 public class SimpleCustomResponseCallback implements CustomResponseCallback {
+    /**
+     * The kind of the latest outcome. NONE means nothing has happened yet, PENDING means the
+     * request has started but no outcome has arrived.
+     */
+    public enum Outcome {
+        NONE,
+        PENDING,
+        DATA,
+        ERROR,
+        CANCELED
+    }
+
+    private Outcome mOutcome = Outcome.NONE;
     private Object mResult;
     private int mHttpStatusCode;
     private boolean mServerSuccess;
@@ -66,9 +81,35 @@
         this.mDataFrom = dataFrom;
     }
 
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private void setOutcome(Outcome outcome) {
+        this.mOutcome = outcome;
+    }
+
+    public boolean isPending() {
+        return mOutcome == Outcome.PENDING;
+    }
+
+    public boolean isFinished() {
+        return mOutcome == Outcome.DATA || mOutcome == Outcome.ERROR || mOutcome == Outcome.CANCELED;
+    }
+
+    public boolean isCanceled() {
+        return mOutcome == Outcome.CANCELED;
+    }
+
+    public boolean isNetError() {
+        return mOutcome == Outcome.ERROR;
+    }
+
     @Override
     public void preNetRequest(Request request) {
-
+        // Only the outcome kind moves to pending; result, codes and message keep whatever an
+        // earlier outcome left in them.
+        setOutcome(Outcome.PENDING);
     }
 
     @Override
@@ -80,6 +121,7 @@
         setServerCode(error.getCode());
         setHttpStatusCode(error.getHttpStatusCode());
         setServerSuccess(false);
+        setOutcome(Outcome.ERROR);
     }
 
     @Override
@@ -91,6 +133,7 @@
         setServerCode(-1);
         setHttpStatusCode(-1);
         setServerSuccess(false);
+        setOutcome(Outcome.CANCELED);
     }
 
     @Override
@@ -103,5 +146,6 @@
         setHttpStatusCode(200);
         setServerSuccess(true);
         setDataFrom(dataFrom);
+        setOutcome(Outcome.DATA);
     }
 }
